Some apps share images by putting them only in the intent's ClipData and leave EXTRA_STREAM empty. This share screen reads nothing but EXTRA_STREAM, so those shares always end in the "share failed" dialog even though the images are attached and readable. The receiver should also take the images from ClipData when the stream extra is missing: the first URI for a single share, and every URI for a multiple share. Shares that work today must behave exactly as before, and a share with neither source must still show the error.

Today processSharedImages splits on the intent action. For ACTION_SEND_MULTIPLE it reads getParcelableArrayListExtra(Intent.EXTRA_STREAM). If that list is null, it sets success[0] to false and never touches the combine list. For every other action it takes getExtras() and casts the EXTRA_STREAM entry to a Uri. A missing bundle or a null value also sets success[0] to false. In both cases the UI runnable then calls showShareError instead of openCombineEditor. So the only place the receiver looks for images is the stream extra.

Android intents have a second standard channel for shared content, the ClipData set on the intent. Senders that build the intent around ClipData, for instance to hand over several URIs with read grants attached, can leave EXTRA_STREAM unset. The grant travels with the ClipData, so the URIs can be opened. The receiver simply never asks for them. The gap is in this method alone. addSharedImage already takes any Uri and does its own copy, preview and path checks, so nothing downstream needs to change.

I want one small private helper that reads getIntent().getClipData() and gathers the non-null getUri() values of its items in order. It returns null when there is no ClipData or when none of its items carries a URI. Items that hold only text or an intent are skipped rather than treated as failures, because they are not images and addSharedImage could not use them anyway. Returning null instead of an empty list lets both call sites use one test to decide whether the fallback found anything.

In the multiple branch the fallback applies when the EXTRA_STREAM list is null or empty, and its result replaces uris only if it is non-null. This detail matters. Today an empty EXTRA_STREAM list is not null, so the loop runs zero times, the list is saved and success stays true. I do not want to change that result for a share with no ClipData either, so an empty list with nothing in ClipData stays exactly as it is now. A null list with nothing in ClipData also stays null and still reaches the existing success[0] = false path.

In the single branch the fallback runs only when uri is still null after the extras lookup, and it takes the first ClipData URI. A single ACTION_SEND is meant to carry one item. Turning it into a batch because the ClipData happens to hold more would go further than the task asks, and would make single and multiple shares act the same in a way no sender asked for. If the ClipData holds nothing usable, uri stays null and the existing failure path runs unchanged.

I considered another way: always merge ClipData with EXTRA_STREAM. The platform often copies EXTRA_STREAM into ClipData when an intent is sent. Merging would then add each image twice, which would give duplicate items in the combine list and duplicate copies in the image folder. Using ClipData only as a fallback avoids that without any duplicate checking, and it leaves every share that works today on exactly the same path.

I also considered checking ClipData first and EXTRA_STREAM second. That would change which source wins for intents that carry both, and it would put the new path in front of the old one. Fallback order is the safer choice.

Here is one example. An ACTION_SEND intent has no extras and a ClipData with one content URI to a JPEG. At present extras is null, uri stays null, success[0] becomes false and the share error dialog appears. With the fallback, uri becomes that content URI and addSharedImage copies it into the image folder. If the preview loads, the item is appended, the list is saved and the combine editor opens.

Here is a second example. An ACTION_SEND_MULTIPLE intent has no EXTRA_STREAM and a ClipData with three image URIs and one plain-text item. At present uris is null and the error is shown at once. With the fallback, uris holds the three URIs in ClipData order and the text item is skipped. Each URI goes through addSharedImage, and the single setCombineList call after the loop saves whatever loaded. If one of the three fails, the existing rule still applies: two items are stored and the share error is shown.

Two comments have to follow the change. The comment on the single-share branch currently says that a missing extras bundle or a null stream counts as failure. After the change that holds only when the ClipData offers no URI either, so I rewrite it. The javadoc of processSharedImages should mention both sources. The comment on the multiple branch about partial failures stays accurate as it is.

The helper needs android.content.ClipData, so that import joins the other android.content imports. getClipData and ClipData.Item.getUri are plain framework calls that have been available since long before the S-level checks this class already makes. Everything runs on the worker thread inside processSharedImages, just as the existing getIntent calls do, so threading is unchanged. The helper's getItemAt loop is bounded by getItemCount. A ClipData with zero items yields null and follows the same path as no ClipData.

A Robolectric test in the style of the existing one should build the activity with an ACTION_SEND intent that has a ClipData holding one image URI and no EXTRA_STREAM. It should check that the editor is started rather than the error dialog. A second case should cover ACTION_SEND_MULTIPLE with only ClipData and check that every URI was attempted. A third should keep pinning the old behaviour: an intent with neither source still leads to the share error. A fourth is worth adding to make sure an intent carrying the same URI in both EXTRA_STREAM and ClipData produces one combine item, not two.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -199,7 +200,8 @@
 
     /**
      * Extracts shared image URIs from the intent, copies them to the cache,
-     * and opens the combine editor.
+     * and opens the combine editor. The URIs come from EXTRA_STREAM, or from
+     * the intent's ClipData when the stream extra holds none.
      */
     private void processSharedImages() {
         // Shown before the worker starts; the worker dismisses it by posting to the UI thread.
@@ -223,6 +225,14 @@
                 if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                     ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(
                             Intent.EXTRA_STREAM);
+                    // Some senders put the images only in the intent's ClipData, so a missing or
+                    // empty EXTRA_STREAM list falls back to the ClipData URIs when there are any.
+                    if (uris == null || uris.isEmpty()) {
+                        ArrayList<Uri> clipUris = getClipDataUris();
+                        if (clipUris != null) {
+                            uris = clipUris;
+                        }
+                    }
                     if (uris != null) {
                         for (Uri uri : uris) {
                             if (!addSharedImage(uri)) {
@@ -237,11 +247,18 @@
                     }
                 } else {
                     // Every other action, including a single ACTION_SEND, reads one EXTRA_STREAM
-                    // from the extras; missing extras or a null stream counts as failure.
+                    // from the extras and otherwise takes the first ClipData URI; when neither
+                    // gives a URI the share counts as failure.
                     Uri uri = null;
                     Bundle extras = getIntent().getExtras();
                     if (extras != null) {
                         uri = (Uri) extras.get(Intent.EXTRA_STREAM);
+                    }
+                    if (uri == null) {
+                        ArrayList<Uri> clipUris = getClipDataUris();
+                        if (clipUris != null) {
+                            uri = clipUris.get(0);
+                        }
                     }
                     if (uri != null) {
                         success[0] = addSharedImage(uri);
@@ -269,6 +286,26 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Collects the URIs of the intent's ClipData items in order, skipping items
+     * that carry no URI. Returns null when there is no ClipData or none of its
+     * items has a URI.
+     */
+    private ArrayList<Uri> getClipDataUris() {
+        ClipData clipData = getIntent().getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        ArrayList<Uri> clipUris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri clipUri = clipData.getItemAt(i).getUri();
+            if (clipUri != null) {
+                clipUris.add(clipUri);
+            }
+        }
+        return clipUris.isEmpty() ? null : clipUris;
     }
 
     /**
